The three-option menu popup gives no hint of which option is currently in force. Every row looks the same each time it opens, and the popup keeps no record of what was tapped, so a screen has to track the choice and repeat its wording itself.

Let a screen tell the popup the current choice, show that row as chosen, and let the screen read back the choice and its label. Tapping an option should move the mark before the listener hears of it; cancel should leave it alone. Existing callers must keep working, and a popup given no choice opens looking as it does now.

The popup is a menu of three options plus cancel, and the same class serves two menus that differ by status: filter fields for 1, pick-up states for 2. Both are menus where something is already in force when they open. The popup has no notion of that. Its click handler looks up the tapped view, calls one of four callbacks with the status, and forgets about it.

The callbacks don't fill the gap, because the value they carry is the status the popup was built with. With status 1, tapping the `baidumap_view` row gives `onMapPopupWindowClickBaidumap(1)`, and tapping the `showroute_view` row gives `onMapPopupWindowClickRoute(1)`. Only the method name tells the two apart. If the listener wants to display what was picked, it has to hold its own copy of the label, even though the row's text lives in the popup's own views.

So I need a small piece of state here: which option is chosen, if any. I want it settable from outside, not merely remembered from the last tap. The activity that uses this popup constructs it with a status and registers a listener on it, and it probably builds a fresh one when it needs to open a menu. A purely internal memory would be lost with each new instance, and a static one would leak one screen's choice into another. A setter lets the screen own the truth and hand it over.

For the values I use public int constants in the style of the existing int status, named after the callbacks: route, street and baidumap, with a separate none. The names are odd for filter fields, but they are the vocabulary the listener interface already uses, and inventing a second one would make callers translate. Numbering them from 0 lets them index an array of the three option views directly, with -1 for none. The one trap is order: `googlermap_view` triggers the street callback, so the array has to go showroute, googlermap, baidumap, which is not the order in which the views are looked up. That deserves a comment beside the array.

For the visible mark I considered bold text and a tick in the label. Bold is awkward to undo cleanly with `setTypeface`, since passing the normal style keeps whatever typeface it is given. A tick added to the text would pollute the label I want to hand back. Colour has neither problem: I keep each row's own `ColorStateList` from `getTextColors()` before touching anything, paint the chosen row in the platform's `holo_blue_dark`, and put the saved colours back on the others. I save them per row so that nothing depends on the three rows sharing a colour in the layout.

Colour alone is a weak signal for anyone using a screen reader, so I also call `setSelected` on each row, which exposes the state to accessibility services and to any selector drawable. Whether that blue stands out well enough against the layout's own text colour still has to be checked on a device. If it doesn't, the colour is set in a single place.

On a tap, the mark should move before the callback runs. Then inside the callback the listener can ask the popup for the option and its text and get the new answer, and if it decides to refuse the choice it can set another one without being overwritten afterwards. With the order reversed, the listener would read the previous choice, and any correction it made would be lost as soon as it returned. Cancel is not a choice, so it only forwards its callback and the mark stays put.

The handler currently repeats the `listener != null` check in every case, and its comment promises that a tap with no listener does nothing. I keep that promise by returning early when no listener is registered, ahead of the switch. Otherwise the new marking would happen even where nobody is told about it, and the screen and the popup could disagree. With the early return the individual checks have no purpose, so the cases shrink to the marking and the call.

To trace one input: the popup is built with status 1, no choice is given, a listener is set, and the user taps `baidumap_view`. Today the listener gets `onMapPopupWindowClickBaidumap(1)` and every row keeps its colour. Under the new lines the handler first sets the choice to `OPTION_BAIDUMAP`, which is 2, so the third array entry turns blue and the other two get their saved colours; then the same callback arrives with the same 1. Inside it, `getSelectedOption()` returns 2 and `getSelectedText()` returns that row's text. A following tap on `cancel_view` gives `onMapPopupWindowCliCancle(1)`, and the choice is still 2.

The other edge is a value that matches no row. If a screen passes 7, I don't want an exception from the array, nor a getter that reports 7 while nothing is marked. The setter therefore turns anything outside the array into `OPTION_NONE`, clears the mark, and the text getter returns null. That also makes passing `OPTION_NONE` the natural way to reset the popup.

Compatibility is straightforward. The constructor and the listener interface keep their signatures, so an existing anonymous listener still compiles and receives the same calls with the same status. A popup that is never given a choice opens with its rows untouched, because construction only reads the colours. The one thing an existing caller can notice is the tapped row turning blue, and staying so if that same instance is shown again, which is the behaviour being asked for.

A test should pin down the mapping from each row to its constant, especially the googlermap row giving street, since a swapped array would mark the wrong line while the callbacks still looked right. It should also check that the listener reads the new choice from within its callback, that cancel and a tap without a listener leave the choice alone, and that moving the mark from one row to another restores the first row's original colours. The comment on the listener interface should say where the tapped option can be read, since the int it receives invites exactly that confusion.

@@ -3,11 +3,13 @@
  * the status it is created with. Status 1 labels the options as filter fields and status 2 as
  * pick-up states; any other value keeps the layout's own texts. Every tap is forwarded to the
  * listener together with that same status, so one listener can serve both menus and tell them
- * apart.
+ * apart. One option can be marked as the current choice, either by the caller or by a tap, and
+ * read back together with its label.
  */
 package com.zalnetro.cf.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,21 @@
 import com.zalnetro.cf.R;
 
 public class FayundanSelectPopup extends PopupWindow implements View.OnClickListener {
+    /**
+     * The options that can be marked as chosen, named after the callback each one triggers.
+     */
+    public static final int OPTION_NONE = -1;
+    public static final int OPTION_ROUTE = 0;
+    public static final int OPTION_STREET = 1;
+    public static final int OPTION_BAIDUMAP = 2;
+
+    private TextView[] optionViews;
+    /**
+     * Text colours the rows had in the layout, put back when a row is no longer chosen.
+     */
+    private ColorStateList[] optionColors;
+    private int selectedOption = OPTION_NONE;
+
     private MapSelectPopClickListener listener;
 
     private Context mContext;
@@ -41,6 +58,12 @@
         TextView baidumapView = view.findViewById(R.id.baidumap_view);
         TextView mGooglermap_view = view.findViewById(R.id.googlermap_view);
         TextView cancelView = view.findViewById(R.id.cancel_view);
+        // Same order as the OPTION_ values, which index both arrays.
+        optionViews = new TextView[]{showrouteView, mGooglermap_view, baidumapView};
+        optionColors = new ColorStateList[optionViews.length];
+        for (int i = 0; i < optionViews.length; i++) {
+            optionColors[i] = optionViews[i].getTextColors();
+        }
         setFocusable(true);
         showrouteView.setOnClickListener(this);
         baidumapView.setOnClickListener(this);
@@ -70,37 +93,66 @@
         listener = clickListener;
     }
 
+    /**
+     * Marks one option as the current choice. Any value that is not an option clears the mark.
+     */
+    public void setSelectedOption(int option) {
+        boolean known = option >= 0 && option < optionViews.length;
+        selectedOption = known ? option : OPTION_NONE;
+        for (int i = 0; i < optionViews.length; i++) {
+            boolean selected = i == selectedOption;
+            optionViews[i].setSelected(selected);
+            if (selected) {
+                optionViews[i].setTextColor(mContext.getResources().getColor(android.R.color.holo_blue_dark));
+            } else {
+                optionViews[i].setTextColor(optionColors[i]);
+            }
+        }
+    }
+
+    public int getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * Label of the chosen option, or null when none is chosen.
+     */
+    public CharSequence getSelectedText() {
+        return selectedOption == OPTION_NONE ? null : optionViews[selectedOption].getText();
+    }
+
     @Override
     public void onClick(View v) {
         // The popup does not dismiss itself here; a tap with no listener registered does nothing.
+        if (listener == null) {
+            return;
+        }
+        // The mark moves before the callback, so the listener reads the new choice and can still
+        // replace it. Cancel leaves the mark where it was.
         switch (v.getId()) {
             case R.id.showroute_view:
-                if (listener != null) {
-                    listener.onMapPopupWindowClickRoute(status);
-                }
+                setSelectedOption(OPTION_ROUTE);
+                listener.onMapPopupWindowClickRoute(status);
                 break;
             case R.id.googlermap_view:
-                if (listener != null) {
-                    listener.onMapPopupWindowClickStreet(status);
-                }
+                setSelectedOption(OPTION_STREET);
+                listener.onMapPopupWindowClickStreet(status);
                 break;
             case R.id.baidumap_view:
-                if (listener != null) {
-                    listener.onMapPopupWindowClickBaidumap(status);
-                }
+                setSelectedOption(OPTION_BAIDUMAP);
+                listener.onMapPopupWindowClickBaidumap(status);
                 break;
 
             case R.id.cancel_view:
-                if (listener != null) {
-                    listener.onMapPopupWindowCliCancle(status);
-                }
+                listener.onMapPopupWindowCliCancle(status);
                 break;
         }
     }
 
     /**
      * Each callback receives the status the popup was built with, not a value tied to the tapped
-     * option.
+     * option. The tapped option is already available from getSelectedOption and getSelectedText;
+     * on cancel these still give the earlier choice.
      */
     public interface MapSelectPopClickListener {
         void onMapPopupWindowClickRoute(int status);
